In `FlowAdapter.collect`, several branches repeat the same work. Kinds 0 to 3 each spell out the same `SwitchingFlowCollector` construction with only the mode differing, and kinds 4 and 5 each cast `source` and call `catchImpl` themselves. The retry loop also keeps a mutable `current` that never changes, so a reader has to check whether the collector is swapped between attempts. Simplify these branches so that each shows only what is particular to its kind. Behaviour must stay exactly as it is for every kind, including when casts happen and which attempt numbers the retry predicate receives.

The `collect` function picks its work from `kind`, and the first six branches contain two patterns written out more than once. Kinds 0 to 3 cast `source`, build a `SwitchingFlowCollector` from a mode, the collector and `extra`, and collect into it. Kinds 4 and 5 cast `source` to `Flow<T>`, call `catchImpl` and act on the returned exception. None of this is wrong today, but the real differences between branches are hard to spot: the mode numbers 1, 2, 7 and 8 sit in the middle of nearly identical lines, as does the `FlowAdapter` cast in kind 2.

For the first pattern I want a private suspend function, `collectSwitching`, that takes the upstream flow, the collector and the mode. It reads `extra` from the instance, because all four branches pass it unchanged. The cast of `source` stays at each call, since kind 2 casts to `FlowAdapter<*>` while the others cast to `Flow<*>`. Moving one common cast into the helper would let kind 2 accept any flow, where today a source of another class fails with a `ClassCastException`. Passing `mode` by name keeps the number readable at the call, so the comment above no longer needs to repeat the four values.

I considered a single branch for kinds 0 to 3 with a nested `when` that maps kind to mode. It would remove a few more calls, but it would need a special case for the cast in kind 2 and would put the mapping further from the work. One line per kind is easier to compare. A lookup table has the same drawback, and it would also add an array whose index order someone has to keep right.

For the second pattern, `catchUpstream` does the cast and the `catchImpl` call and returns the exception, or null on normal completion. Kind 4 can then leave `collect` early on null and invoke the handler otherwise. Kind 5 can do the same inside its loop, and `current` goes away: it is assigned from `collector` once and never again, so using `collector` directly gives the same receiver on every attempt. I keep the loop itself in the branch, because the attempt counter and the rethrow belong only to kind 5. The explanation of what `catchImpl` returns moves to the helper, where it serves both kinds.

The point that needs care is when `extra` is cast. In kinds 4 and 5 it is cast to a function type only after a failure, so an adapter whose upstream completes normally never reaches that cast. Casting it at the top of the branch would look tidier, but it could raise an exception for a collection that succeeds today. The new local values `handler` and `shouldRetry` therefore come after the null check. Similarly, `source` is still cast before the `SwitchingFlowCollector` is built, as the argument is evaluated before the helper body runs.

Two inputs show that results hold. For kind 5, take an upstream that always throws and a predicate that returns true for attempts 0 and 1 and false for attempt 2. The present loop calls the predicate with 0, 1 and 2, then throws the third failure; the new loop makes the same three calls and throws the same exception. For `FlowAdapter(0, stateFlow, vm2)`, which `ViewModelAction` builds, both forms collect `stateFlow` into a `SwitchingFlowCollector` made with mode 1, the given collector and `vm2`.

The constructor, the three fields and the signature of `collect` stay as they are, so the Java code that constructs adapters or calls `collect` with a continuation needs no change. Tests should pin the retry sequence above, a kind 5 run that completes normally without calling the predicate, and a kind 4 run where the handler emits a fallback value after a failure. A kind 2 adapter over a plain flow should still fail on its cast, which guards the one difference the shared helper could easily hide.

@@ -22,29 +22,27 @@
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
-            // Kinds 0 to 3 wrap the collector in a SwitchingFlowCollector with modes 1, 2, 7 and
-            // 8; kind 2 needs source to be another FlowAdapter.
-            0 -> (source as Flow<*>).collect(SwitchingFlowCollector(1, collector, extra))
-            1 -> (source as Flow<*>).collect(SwitchingFlowCollector(2, collector, extra))
-            2 -> (source as FlowAdapter<*>).collect(SwitchingFlowCollector(7, collector, extra))
-            3 -> (source as Flow<*>).collect(SwitchingFlowCollector(8, collector, extra))
+            // Kinds 0 to 3 wrap the collector in a SwitchingFlowCollector and differ in its mode;
+            // kind 2 also needs source to be another FlowAdapter.
+            0 -> collectSwitching(source as Flow<*>, collector, mode = 1)
+            1 -> collectSwitching(source as Flow<*>, collector, mode = 2)
+            2 -> collectSwitching(source as FlowAdapter<*>, collector, mode = 7)
+            3 -> collectSwitching(source as Flow<*>, collector, mode = 8)
             4 -> {
-                // catchImpl returns the exception thrown upstream (null on normal completion), and
-                // the handler in extra then runs with the collector as its receiver.
-                val failure = (source as Flow<T>).catchImpl(collector)
-                if (failure != null) (extra as suspend FlowCollector<T>.(Throwable) -> Unit).invoke(collector, failure)
+                // The handler in extra runs only after a failure, with the collector as its receiver.
+                val failure = catchUpstream(collector) ?: return
+                val handler = extra as suspend FlowCollector<T>.(Throwable) -> Unit
+                handler(collector, failure)
             }
             5 -> {
                 // Retry loop: each failure starts the collection again from the beginning, and
                 // extra gets the failure and the number of the attempt, counted from 0; the third
                 // failure passes 2, and false rethrows it.
                 var attempt = 0L
-                var current = collector
                 while (true) {
-                    val failure = (source as Flow<T>).catchImpl(current)
-                    if (failure == null) break
-                    val keepGoing = (extra as suspend FlowCollector<T>.(Throwable, Long) -> Boolean).invoke(current, failure, attempt)
-                    if (!keepGoing) throw failure
+                    val failure = catchUpstream(collector) ?: return
+                    val shouldRetry = extra as suspend FlowCollector<T>.(Throwable, Long) -> Boolean
+                    if (!shouldRetry(collector, failure, attempt)) throw failure
                     attempt++
                 }
             }
@@ -63,4 +61,16 @@
             }
         }
     }
+
+    /** Collects upstream through a SwitchingFlowCollector made from mode, collector and extra. */
+    private suspend fun collectSwitching(upstream: Flow<*>, collector: FlowCollector<T>, mode: Int) {
+        upstream.collect(SwitchingFlowCollector(mode, collector, extra))
+    }
+
+    /**
+     * Collects source into collector and returns the exception thrown upstream, or null on normal
+     * completion.
+     */
+    private suspend fun catchUpstream(collector: FlowCollector<T>): Throwable? =
+        (source as Flow<T>).catchImpl(collector)
 }
